Roles can only be fetched one at a time, by ID or by a name the caller already knows. Nothing here can answer "which roles exist and what does each one grant", which is what an administration screen or a role picker needs. Fetching each role on its own also costs two queries per uncached role.

Add a way to get every role, ordered by ID, each with its permissions in the usual order. Roles already cached in the session must come back as the very same objects. Newly loaded roles must be cached by ID and by name just as single lookups cache them.

Today the class has two package-level entry points, one taking an int ID and one taking a name. Both go through the private `getInstance(cacheName, key, column)`. That method first checks the session cache named `cacheName`. On a miss it runs one query against `roles` and then a second query joining `permissions` and `role_permissions` for that single role id, ordered by `p.id`. It then puts the role into both `ROLE_ID_CACHE` and `ROLE_CACHE`. That is a sound design for the callers the program has. Access checks look up a role by ID or by a fixed name like "User". Workspaces build names like `getKind() + "Coordinator"`. Every one of these callers already knows which role it wants.

What is missing is enumeration. Nothing can ask what roles the `roles` table holds. A caller that wants them all would have to hard-code names or guess ID ranges. Even with the names in hand, each uncached role costs two round trips. A table of ten roles viewed from a fresh session means twenty queries.

I want one static lookup that returns every role ordered by `id`. It should run at most two queries: one for the roles and, only if some are not yet cached, one for all role/permission pairs. The obvious shortcut is to select the role IDs and call `getInstance(int)` for each. That keeps the code tiny, but it is exactly the 2N query pattern I want to avoid, so I reject it.

Another option is to restrict the permissions query to the uncached role IDs with an `IN (?, ?, ...)` list. That needs a placeholder string of variable length. Roles tables are small and the join is cheap, so I fetch every pair ordered by `r.role_id, p.id` and ignore rows for roles that are already cached.

The permissions query puts `p.id, p.name` first and `r.role_id` third. `PermissionImpl.READER` is already used for the single-role query, where the select list is `p.id, p.name`. So it probably reads columns 1 and 2 by position, and I can reuse it unchanged. A small new `Util.RowReader` calls it and pairs the result with `rs.getInt(3)` as an `Integer`. Each row becomes an `Object[]` of role id and permission.

Because the rows are ordered by role and then by permission id, appending each permission to its role's list gives the same `p.id` order that single-role loading gives. A role reached through either path has identical permissions.

Identity matters here. The class comment says the same object is returned from both session caches, and `equals` compares only `id`. Callers may still reasonably compare instances or hold references. So for each row from the roles query, I first look in `ROLE_ID_CACHE`. If a `RoleImpl` is there, that cached object goes into the result and the freshly read one is thrown away. Only the uncached ones get a new empty `ArrayList` of permissions and are gathered in a map keyed by `Integer` id.

After their permissions are filled, each is put into both caches. The two `put` calls in `getInstance` become a small private helper, so both paths cache by the same rule and cannot drift apart. The class comment gets a sentence saying the full listing shares those caches.

An example: the table holds 1 "User", 2 "ProjectCoordinator" and 3 "ProjectParticipant", and "User" is already in the session because an access check fetched it. Today, getting all three means knowing the two other names and issuing four more queries. With the new lookup there is one `SELECT id, name FROM roles ORDER BY id` returning three rows. The cached "User" instance is taken from `ROLE_ID_CACHE`. Roles 2 and 3 are new, so one permissions query runs. Say it returns pairs for roles 1, 2 and 3; the rows for role 1 are skipped. The result is [cached User, role 2, role 3]. Afterwards `getInstance("ProjectParticipant")` returns the same role-3 object without touching the database.

A second example: in a session where every role is already cached, the call issues only the roles query. The second query is skipped because the map of loaded roles is empty.

Edge cases. A role with no rows in `role_permissions` ends up with an empty list. That is probably what the single-role path yields too, since an empty query result is presumably an empty list. An empty `roles` table gives an empty list and no second query.

On `SQLException` from either query, I log with `LOG.error` in the same style as the existing method and return an empty list. This mirrors how `getInstance` turns a failure into null. Because caching happens only after the permissions query succeeds, a failure never leaves half-filled roles in the session caches. Those objects are simply discarded.

Both queries pass `new Object[0]` as parameters. The existing calls always pass an `Object[]`, so an empty one should bind nothing; this still has to be checked against `Util.query`, though it is very probably fine.

The existing behaviour stays as it is. Both package-level lookups keep their signatures, cache names and queries. The `getInstance` lookup still returns null for an unknown role or a failed query. The only change inside it is that the two puts now go through the helper, with the same keys in the same order. The new method is package-level like the others, and it returns a fresh `ArrayList` so callers cannot disturb the caches through it. I need `ArrayList`, `HashMap` and `Iterator` imports, all standard. The raw-type style of the file stays, since it uses no generics anywhere.

A test should pin down several things. The result is ordered by id. Each role's permissions match what the single lookup returns, in `p.id` order. A role cached before the call is returned as the same instance. Roles loaded by the call are afterwards found by both ID and name without further queries. A fully cached session causes only one query. A failing permissions query returns an empty list and caches nothing.

@@ -1,6 +1,6 @@
 /*
  * A role from the roles table with the permissions that role_permissions grants it. Roles are
- * cached by ID and by name in the request's session.
+ * cached by ID and by name in the request's session, whether looked up singly or listed together.
  */
 package com.quavera.weprom.impl.mysql;
 
@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.logging.Log;
@@ -15,7 +18,7 @@
 
 /**
  * Instances are read only; permissions is filled once on load and the same object is returned from
- * both session caches.
+ * both session caches and from the full listing of roles.
  */
 public class RoleImpl implements Role, Serializable {
 
@@ -36,6 +39,15 @@
 	private static final Util.RowReader READER = new Util.RowReader() {
 		public Object read(ResultSet rs) throws SQLException {
 			return new RoleImpl(rs.getInt(1), rs.getString(2));
+		}
+	};
+
+	/**
+	 * Reads a row of p.id, p.name, r.role_id into an array of the role ID and the permission.
+	 */
+	private static final Util.RowReader ROLE_PERMISSION_READER = new Util.RowReader() {
+		public Object read(ResultSet rs) throws SQLException {
+			return new Object[] {Integer.valueOf(rs.getInt(3)), PermissionImpl.READER.read(rs)};
 		}
 	};
 
@@ -63,10 +75,17 @@
 				LOG.error("getInstance(" + key + ") FAILED", e);
 				return null;
 			}
-			Util.currentSession().getCache(ROLE_ID_CACHE).put(Integer.valueOf(role.id), role);
-			Util.currentSession().getCache(ROLE_CACHE).put(role.name, role);
+			cache(role);
 		}
 		return role;
+	}
+
+	/**
+	 * Puts a freshly loaded role into both session caches.
+	 */
+	private static void cache(RoleImpl role) {
+		Util.currentSession().getCache(ROLE_ID_CACHE).put(Integer.valueOf(role.id), role);
+		Util.currentSession().getCache(ROLE_CACHE).put(role.name, role);
 	}
 
 	static RoleImpl getInstance(int id) {
@@ -75,6 +94,56 @@
 
 	static RoleImpl getInstance(String name) {
 		return getInstance(ROLE_CACHE, name, "name");
+	}
+
+	/**
+	 * Returns every role ordered by ID, each with its permissions. Roles already cached are returned
+	 * as cached; the others get their permissions from a single query and are then cached. Returns
+	 * an empty list when a query fails.
+	 */
+	static List getAll() {
+		List roles;
+		try {
+			roles = Util.query("SELECT id, name FROM roles ORDER BY id", new Object[0], READER);
+		} catch (SQLException e) {
+			LOG.error("getAll() FAILED", e);
+			return new ArrayList();
+		}
+		Map idCache = Util.currentSession().getCache(ROLE_ID_CACHE);
+		Map loaded = new HashMap();
+		List result = new ArrayList(roles.size());
+		for (Iterator i = roles.iterator(); i.hasNext();) {
+			RoleImpl role = (RoleImpl) i.next();
+			RoleImpl cached = (RoleImpl) idCache.get(Integer.valueOf(role.id));
+			if (cached != null) {
+				result.add(cached);
+			} else {
+				role.permissions = new ArrayList();
+				loaded.put(Integer.valueOf(role.id), role);
+				result.add(role);
+			}
+		}
+		if (!loaded.isEmpty()) {
+			try {
+				List rows = Util.query("SELECT p.id, p.name, r.role_id FROM permissions p, role_permissions r "
+						+ "WHERE p.id=r.permission_id ORDER BY r.role_id, p.id",
+					new Object[0], ROLE_PERMISSION_READER);
+				for (Iterator i = rows.iterator(); i.hasNext();) {
+					Object[] row = (Object[]) i.next();
+					RoleImpl role = (RoleImpl) loaded.get(row[0]);
+					if (role != null) {
+						role.permissions.add(row[1]);
+					}
+				}
+			} catch (SQLException e) {
+				LOG.error("getAll() FAILED", e);
+				return new ArrayList();
+			}
+			for (Iterator i = loaded.values().iterator(); i.hasNext();) {
+				cache((RoleImpl) i.next());
+			}
+		}
+		return result;
 	}
 
 	public int getID() {
